The visit history is loaded only when the screen's view is created. Someone who leaves the app and comes back later still sees the old list, and after a failed load there is no second attempt until the view is rebuilt.

When the user returns to the screen, the history should load again if the last request is at least two minutes old or the last load failed. Quick switches away and back should cause no extra request. A reload must not start while a visit is being cancelled; it should follow once the cancel ends. Each load or cancel error should be shown only once.

The only request for visits that I find in this part of the fragment is the `viewModel.loadVisits` call in `onViewCreated`. That method runs when the view is built, not when the user comes back to a view that still exists. If the user presses home, spends an hour elsewhere and returns, the fragment goes through stop and start with the same view, so nothing asks the server again.

The failure case is worse. The `LoadState.ERROR` branch shows `vs.message` in a snackbar with an empty trailing lambda and does nothing else. Once the snackbar is gone, the user has a screen without fresh data, and leaving the app and returning does not help. The natural moment for a second attempt is the return to the screen, because that is often when the connection is back.

`onStart` is the right hook. It runs on the first display and on every return from the background. `onResume` also runs after short interruptions such as a permission dialog, where a reload is not wanted. `onStart` also runs before the view's lifecycle owner moves to started. If `viewModel.state` is lifecycle aware, which it probably is because it is observed with `viewLifecycleOwner`, an old state replayed at that point cannot affect the decision on the first display.

Reloading on every start would be simpler, but it would send a request each time the user glances at another app. I therefore remember when visits were last requested and compare the age with a limit of two minutes, `REFRESH_AFTER_MILLIS`, which is 120,000. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

I record the time of the request and not the time of the answer. The state stream carries the list status and the cancel status together, so an emission caused by a cancel can still have `viewStatus` equal to `SUCCESS`. If I stamped the time in that branch, a cancel would make an old list look new. Stamping in `requestVisits` avoids this, and it also means that a return shortly after a request does not send a second one while the first is still under way.

Take a request made at an elapsed time of 1,000,000 ms. If the user returns at 1,090,000, the age is 90,000, which is below 120,000, so no request is sent. If the user returns at 1,400,000, the age is 400,000, and `onStart` requests the visits again. At present neither return sends anything. The comparison is `>=`, so an age of exactly 120,000 counts as out of date.

A failed load ignores the age. The `ERROR` branch sets `lastLoadFailed`, and with that flag set the 90,000 ms return from the example above does send a request. The flag is cleared when a new request goes out and when a `SUCCESS` state arrives. A server that stays down therefore costs at most one request per return, and there is no retry loop while the screen stays open.

A cancel that is still running needs care. The state has a `cancelPosition`, and the adapter redraws a row by that position, so replacing the list in the middle of a cancel could put the loading mark on the wrong visit. `onStart` therefore does not load while `cancelInProgress` is true and sets `refreshPostponed` instead. The observer updates `cancelInProgress` at the end of each emission and sends the postponed request as soon as the cancel is over. This also covers a cancel that finishes in the background, because its final state then probably arrives just after `onStart`.

More loads on a living view also mean more emissions, and that exposes a weakness in both error branches. Neither of them consumes its status. Suppose a cancel fails with some `cancelMessage` and the user returns five minutes later. If `loadVisits` leaves the cancel status alone, which I have to assume, the loading state and the result state would both still carry `cancelViewStatus` equal to `ERROR`. The old cancel error would then appear twice more, although the user has only reopened the screen.

The reverse happens as well. A refresh that fails leaves the earlier rows in the adapter, because the `ERROR` branch does not touch the list. If the user then cancels one of those visits, each emission of the cancel would show the load error again. Both branches therefore set their own status back to `LoadState.INITIALIZE` through `viewModel.updateState` and `copy`. No branch reacts to that value for the load status, so the extra emission should pass through quietly.

I considered keeping a flag in the fragment to suppress a repeated snackbar, but the flag would have to know which request an error belongs to. Other code could start a load through the public `viewModel`, and a genuine second error could then be swallowed. Clearing the status in the state itself ties the message to the event. The failure is still remembered for the next return, because `lastLoadFailed` lives in the fragment and does not depend on `viewStatus` staying at `ERROR`.

The order inside `requestVisits` matters. It clears `refreshPostponed` before it calls the view model, so if `loadVisits` emits a loading state at once and the observer runs again, that nested run finds no postponed request and cannot start a second load. The first display does not load twice either: `onViewCreated` goes through `requestVisits`, and `onStart` normally follows within milliseconds and finds a fresh timestamp. The member code is still read from `GlobalStateHolder` at the time of each request, with the same empty string as fallback.

Nothing changes for other classes at the level of signatures. `ClickDispatcher` casts an object to `VisitHistoryFragment`, and `HistoryLoadAction` takes the fragment in its constructor, and both keep working because the new members are private and `onStart` only overrides the platform method. If `HistoryLoadAction` calls `loadVisits` directly, that load does not update the timestamp. This still has to be checked, but the worst outcome is one refresh earlier than necessary.

A test should drive the fragment through stop and start with a controlled clock and count the calls to `loadVisits`. It should expect one call after the first display, still one after a return at 90,000 ms, and two after a return at 120,000 ms. A second case should emit a load error and expect a new call on an immediate return. A third should return during a cancel, expect no call until the cancel ends, and then exactly one. A last case should emit a cancel error followed by a refresh and expect the cancel error to be shown once.

@@ -2,7 +2,8 @@
  * Shows the user's visit history in a list and reports the result of cancelling a visit.
  * initDependencies builds a chain of providers into a ViewModelFactory, and the viewModels
  * delegate uses that factory to create VisitHistoryViewModel. onViewCreated asks the view model to
- * load visits. observeState then reacts to one state stream that carries two separate statuses.
+ * load visits, and onStart asks again when the last request is too old or the last load failed.
+ * observeState then reacts to one state stream that carries two separate statuses.
  * viewStatus drives the progress bar, the empty text and the adapter's list. cancelViewStatus
  * drives the cancel row's loading state and the snackbars, and after a successful cancel it
  * triggers a GSM message.
@@ -12,6 +13,7 @@
 import visit.actions.HistoryLoadAction
 import app.visit.adapter.VisitHistoryAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,29 @@
         get() = viewModelWrapper.value
 
     /**
+     * The SystemClock.elapsedRealtime() value at the latest request for visits. It is taken when
+     * the request is sent, because a SUCCESS state can also be emitted by a cancel that loads no
+     * new list.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True after a load error until the next request or the next successful load.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * True while a visit is being cancelled, as far as the observed states tell.
+     */
+    private var cancelInProgress = false
+
+    /**
+     * True when onStart wanted to refresh the list but a cancel was still running. observeState
+     * sends the request once the cancel is over.
+     */
+    private var refreshPostponed = false
+
+    /**
      * Each provider wraps the one before it, giving two branches from remoteProvider. One branch
      * goes through apiProvider and three RepositoryFactory layers into historyProvider. The other
      * goes through the scoped ApiServiceProvider and two RepositoryFactory layers into
@@ -112,10 +137,18 @@
 
                 // The load error text is shown against the footer view.
                 LoadState.ERROR -> {
+                    // onStart reads this flag and loads again when the user comes back.
+                    lastLoadFailed = true
+                    // The rows of an earlier load stay on screen after a failed refresh, so a
+                    // later cancel must not show this error again.
+                    viewModel.updateState {
+                        it.copy(viewStatus = LoadState.INITIALIZE)
+                    }
                     showTangerineSnackbar(vs.message, binding.viewVisitHistoryFooter) {}
                 }
 
                 LoadState.SUCCESS -> {
+                    lastLoadFailed = false
                     val list = vs.list
                     // An empty list shows the empty text, hides the progress bar and clears the
                     // adapter, so rows from an earlier load are removed.
@@ -145,6 +178,10 @@
                 }
 
                 LoadState.ERROR -> {
+                    // A later refresh emits new states, which must not repeat this error.
+                    viewModel.updateState {
+                        it.copy(cancelViewStatus = LoadState.INITIALIZE)
+                    }
                     // The cancel error uses cancelMessage, not the list's message.
                     showTangerineSnackbar(vs.cancelMessage, binding.viewVisitHistoryFooter) {}
                 }
@@ -170,7 +207,34 @@
 
                 else -> Unit
             }
-        }
+            // A refresh that had to wait for a cancel is sent as soon as the cancel is over.
+            cancelInProgress =
+                vs.cancelViewStatus == LoadState.LOADING && vs.cancelIsLoading
+            if (refreshPostponed && !cancelInProgress) {
+                requestVisits()
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the visits of the memberCode in the global state. The fields are
+     * updated first, so a state emitted during the call cannot start a second request.
+     */
+    private fun requestVisits() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        refreshPostponed = false
+        viewModel.loadVisits(
+            GlobalStateHolder.getState().memberCode ?: ""
+        )
+    }
+
+    /**
+     * A failed load is always worth another attempt; otherwise the age of the last request decides.
+     */
+    private fun needsRefresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return lastLoadFailed || age >= REFRESH_AFTER_MILLIS
     }
 
     override fun setupViews() {
@@ -192,9 +256,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The load runs each time the view is created, using the memberCode from the global state.
-        viewModel.loadVisits(
-            GlobalStateHolder.getState().memberCode ?: ""
-        )
+        // The load runs each time the view is created, whatever the age of the last request.
+        requestVisits()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the request is fresh, so the first display loads only once.
+        if (needsRefresh()) {
+            if (cancelInProgress) {
+                // A new list could move the row at cancelPosition, so the refresh waits.
+                refreshPostponed = true
+            } else {
+                requestVisits()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a return to the screen loads again.
+         */
+        const val REFRESH_AFTER_MILLIS = 2 * 60 * 1000L
     }
 }
